An order that carries group-buy data cannot go through Java serialization, although `Order` is declared `Serializable` for exactly that purpose. As soon as its team information is filled in, writing the order fails, while an ordinary order works. Group-buy orders should survive a full round trip with the team details and joined members intact, because the order screens read that data.

`Order` implements `Serializable`, and its class comment says this is so an order can go through Java serialization, alone or in a list. Serialization follows every non-null reference, though, and the two nested types that hold group-buy data, `SaleUserTeamVOBean` and `SaleJoinTeamVOListBean`, are plain static classes without the interface. Being nested inside a serializable class gives them nothing. The promise on the outer class therefore holds only while the team data is null.

Take an ordinary order whose `saleUserTeamVO` is null: `writeObject` succeeds today and keeps succeeding. Now take one whose `saleUserTeamVO` has `id` "7" and a `saleJoinTeamVOList` with one entry where `ifLeader` is true. Today `writeObject` throws `NotSerializableException` on reaching the team object. With both nested classes serializable, the same order is written, and reading it back gives a team with `id` "7" and one member whose `ifLeader` is true. Both classes have to change together: if only the team class did, an empty member list would pass, but the first real member would raise the same exception one level deeper.

The other route would be to mark the team reference transient. That silences the exception but returns an order with its team data gone. The order list adapter tests `saleUserTeamVO` for null and then looks at `saleTeamStatus` to decide what to show, and the order activity also reads the team object, so a silently dropped team would be worse than a loud failure. Implementing the interface keeps the data and leaves every field name and type alone, so `OrderDetail`, which reuses the team type, still compiles as it does now.

I give both nested classes an explicit `serialVersionUID`. No instance of either could be written before, so no earlier stream of them can be invalidated. It also means that adding a field to one of them later does not by itself make its older bytes unreadable. I do not declare one on `Order`, because that could change the identifier it has today and break orders that were already written. One gap remains in the nested classes that the type system cannot close: `orderId` is an `Object`, so its runtime value must be serializable too. Strings, boxed numbers and null are fine, and those are probably what arrives there. Narrowing the type could break whatever fills it, so I state the requirement in a comment instead.

A test should write and read back an order with a team and at least two members, one of them the leader, and compare the team fields, the list size and order, and each member's values. It needs a populated list, since an empty one would not exercise the member class. A second case with a null team should pin down that ordinary orders still come back with null there.

@@ -9,7 +9,8 @@
 
 /**
  * Implements Serializable so an Order can go through Java serialization, as when OrderList holds a
- * list of them.
+ * list of them. That only works if every object an Order refers to is Serializable as well, so the
+ * group-buy types nested below implement it too; any type added to them later has to do the same.
  */
 public class Order implements Serializable{
 
@@ -64,8 +65,16 @@
 
     /**
      * 拼团信息
+     *
+     * Serializable in its own right: being nested in Order does not make it so, and an order with
+     * group-buy data could not be written otherwise.
      */
-    public static class SaleUserTeamVOBean {
+    public static class SaleUserTeamVOBean implements Serializable {
+
+        /**
+         * Fixed, so that adding a field here does not make earlier serialized data unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String id;
         /**
@@ -103,11 +112,21 @@
 
         /**
          * Static nested, so entries can be created without an enclosing instance.
+         * Serializable because saleJoinTeamVOList is written together with its entries.
          */
-        public static class SaleJoinTeamVOListBean {
+        public static class SaleJoinTeamVOListBean implements Serializable {
+
+            /**
+             * Fixed for the same reason as in SaleUserTeamVOBean.
+             */
+            private static final long serialVersionUID = 1L;
 
             public String id;
             public boolean ifLeader;
+            /**
+             * Typed Object, so the compiler cannot check it: the stored value must itself be
+             * Serializable (a String, a boxed number or null is fine).
+             */
             public Object orderId;
             public String teamId;
             public String userIcon;
